The category page only behaves when its events arrive in the expected order. A list of updated sections that comes before the first section list ends in an uninitialized-property exception. The network error and the API error are also switched without regard to each other, so both can show at once, and clearing one brings the content back beside the other. An early update should take effect once the sections are there. The page should show exactly one of content, network error or API error, with the network error winning, and newly arrived sections should replace an outdated error.

Two things on this page depend on the order in which others deliver their events. The first is the adapter. It is built by the first sorted section list, while updated lists travel through a separate LiveData stream and go straight to that same adapter. The second is the set of views that say whether the page has content, no network or a failed API call. Both work on the happy path, and both have sequences the activity accepts but handles badly.

For updates, the present onUpdatedSectionAvailable checks whether the adapter is null and, if so, throws through Intrinsics. That turns a matter of timing into a failure. The observer class for updates hands its list to the static bridge and nothing more, so nobody upstream can wait for the adapter. The only place that knows whether the adapter exists is this activity, so the waiting belongs here.

For the error views, the cause is that each method derives the scroll view's visibility from its own argument alone. showNoNetworkView sets the content visible whenever its argument is false, and showWebApiErrorView does the same with its own argument. Neither asks whether the other error is still up. The views themselves are the only record of what has been raised, and neither method reads the other one's view.

A concrete sequence shows it. Suppose showWebApiErrorView(true) is called and then showNoNetworkView(false). Today the first call hides the scroll view and shows the header view, and the second makes the scroll view visible again while the header view stays. The user sees content and an API error together. With the new lines the first call sets apiErrorRaised, the second leaves it set, and the resulting state is API_ERROR, so only the header view is visible.

The other sequence is true for both methods. Today the footer view and the header view both appear over a hidden scroll view. I want one message instead, and I choose the network error, because with no connection an API failure is most likely a consequence and the connection is what the user can act on. If the network error is then cleared while the API error still stands, the API error takes its place rather than the content.

I considered making each method hide the other's view directly. That is shorter, but it forgets: once the API error is hidden by a network error, clearing the network error would reveal content although the API failure was never withdrawn. Two booleans that remember what was raised, plus one method that picks a single state from them, avoid that. A small private enum makes the exclusivity structural, since each view's visibility is a comparison against one value.

Remembering errors brings a risk. If whoever reports an API error never withdraws it after a successful retry, a remembered flag would keep fresh sections hidden. How the base activity sequences those calls still has to be checked, but the page should not depend on it. A sorted list reaching onIndividualSectionAvailable means that sections are available to show, so both flags are dropped there before the list is shown. When neither flag is set, the method leaves the views alone, so an ordinary delivery touches no visibility it does not touch today.

An updated list does not get the same power. It changes sections the page already has and says little about whether the failed request has recovered, so it leaves the error flags as they are. Only the sorted stream dismisses errors, and I state that in the field comments because the asymmetry would otherwise look like an oversight.

For early updates I hold the lists rather than drop them. Dropping would stop the exception, but the page would then show stale section data with no sign of it. Keeping only the newest list would be simpler than a queue, yet each update may concern different sections, and overwriting one with another could lose a change. So I keep them in arrival order and apply each through the same updateSections call that a timely update uses.

As an example, take updates U1 and U2 arriving before the first list S1. Today U1 already throws. With the new lines both are held, S1 builds the adapter, updateSections runs with U1 and then U2, the holding list is emptied, and loadMore follows. A later U3 finds the adapter in place and goes directly to it, exactly as now, including the hideProgress call afterwards.

The replay sits just before loadMore so that the first sections are in their final form before anything further is requested. It does not call hideProgress, and neither does the moment of holding. While an update waits, the sections it belongs to are still on their way, so hiding the indicator would suggest the page is finished. After the replay the next list goes down the append path, which hides the indicator as it already does.

The loop over the held updates is safe against being extended while it runs: by then the adapter field is set, so any update arriving takes the direct path and never adds to the list. The held lists are kept by reference, so updateSections receives the same objects it would have received on time. They live in the activity instance, and if it goes away before any sections arrive they go with it.

The append path gets simpler along the way. It now uses the field directly after the null check, where the present lines copy it into a local and test it again inside a branch that already knows it is set. Its result is unchanged: the list is appended, progress is hidden, and the method returns without asking for more. The comments that declare an early update fatal become false, so they change too, and the public signatures of the error methods and the static bridges stay as they are.

Tests should pin down the orders rather than the helpers. One delivers two updates, then a first list, and checks that both are applied in sequence and that a third goes straight through. Another walks the four combinations of the two error flags and checks that exactly one of the three views is visible each time, including the return to the API error once the network error clears. A last one raises an error, delivers a sorted list and expects content, then repeats it with an updated list and expects the error to remain.

@@ -5,7 +5,9 @@
  * through function-reference observers. loadPageData, the base activity's hook, then requests the
  * sections for the page id taken from the intent, or refreshes them when the pin code has changed.
  * The first section list builds the adapter and asks for more, later lists are appended, and
- * updated lists go to that same adapter, so it must exist before any update arrives.
+ * updated lists go to that same adapter; an update that arrives before the adapter exists is held
+ * and applied as soon as it does. Content, network error and API error take turns on the screen:
+ * the activity remembers which errors are raised and shows exactly one of the three.
  */
 package com.caldebex.netmeds.pelvoLia.jalreFen.category;
 
@@ -60,9 +62,25 @@
     private ScrollListBinding mBinding;
     /**
      * Stays null until the first sorted sections arrive; onIndividualSectionAvailable uses its
-     * nullness to choose between building the list and appending to it.
+     * nullness to choose between building the list and appending to it, and
+     * onUpdatedSectionAvailable to choose between applying an update and holding it.
      */
     private DynamicSectionsAdapter adapter;
+    /**
+     * Updates delivered while the adapter is still null, oldest first; emptied once the first
+     * sorted sections have built the adapter, and not filled again after that.
+     */
+    private final List<List<DynamicSection>> pendingUpdates = new ArrayList<>();
+    /**
+     * Last value given to showNoNetworkView, dropped again when sorted sections arrive. Updated
+     * sections leave it alone.
+     */
+    private boolean networkErrorRaised;
+    /**
+     * Last value given to showWebApiErrorView, dropped under the same rule. It stays set while a
+     * network error hides it, so the API error returns when only the network error is cleared.
+     */
+    private boolean apiErrorRaised;
     /**
      * Fallback title, replaced only by a non-null PAGE_TITLE_KEY extra; its value when the adapter
      * is created is the one handed to the adapter's events handler.
@@ -127,8 +145,8 @@
 
         // Observe section and header updates
         getViewModel().getSortedSectionsLiveData().observe(this, new ObserverAdapter(new IndividualSectionsObserver(this)));
-        // Update lists go straight to the adapter, so one delivered before the first sorted list
-        // throws in onUpdatedSectionAvailable.
+        // Update lists go to the adapter; one delivered before the first sorted list waits in
+        // pendingUpdates until that list has built it.
         getViewModel().getUpdatedSectionsLiveData().observe(this, new ObserverAdapter(new UpdatedSectionsObserver(this)));
         // Each header value rebinds the title and logo; it may arrive before or after the
         // sections, as neither handler reads state the other sets.
@@ -218,18 +236,19 @@
     }
 
     /**
-     * Shows the first sections in a new adapter, or adds further sections to the existing one
+     * Shows the first sections in a new adapter, or adds further sections to the existing one;
+     * either way an error raised earlier gives way to the content
      */
     private void onIndividualSectionAvailable(List<DynamicSection> list) {
+        // Sections are here to be shown, so an error left over from an earlier request must not
+        // keep covering them. This comes first, so the scroll view is visible again before the
+        // list inside it changes.
+        dismissRaisedErrors();
+
         // Once the adapter exists, each new list is appended and the progress indicator hidden;
         // only the first delivery, further below, calls loadMore.
-        if (!(this.adapter == null)) {
-            DynamicSectionsAdapter dynamicSectionsAdapter = this.adapter;
-            if (dynamicSectionsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                dynamicSectionsAdapter = null;
-            }
-            dynamicSectionsAdapter.addSections(list);
+        if (this.adapter != null) {
+            this.adapter.addSections(list);
             getViewModel().hideProgress();
             return;
         }
@@ -268,7 +287,22 @@
         // pageName is copied into the events handler only here, so a later change to it does not
         // reach the adapter.
         dynamicSectionsAdapter3.getEventsHandler().setPageName(this.pageName);
+        // Early updates are applied before more is requested, so the first sections are up to
+        // date by the time further ones are appended.
+        applyPendingUpdates(dynamicSectionsAdapter3);
         getViewModel().loadMore();
+    }
+
+    /**
+     * Applies the updates that arrived before the adapter existed, in the order they came
+     */
+    private void applyPendingUpdates(DynamicSectionsAdapter sectionsAdapter) {
+        // The adapter field is already set here, so an update arriving now goes directly to the
+        // adapter and cannot extend the list during the loop. Progress is left to the append path.
+        for (List<DynamicSection> updatedSections : pendingUpdates) {
+            sectionsAdapter.updateSections(updatedSections);
+        }
+        pendingUpdates.clear();
     }
 
     /**
@@ -310,30 +344,65 @@
     // Network error handling
     @Override
     public void showNoNetworkView(boolean isNetworkError) {
-        // Show network error component and hide main content
+        // Only the network flag changes; an API error that is still raised keeps the content
+        // hidden when this one is cleared.
+        networkErrorRaised = isNetworkError;
+        renderPageState();
+    }
+
+    @Override
+    public void showWebApiErrorView(boolean isCommError) {
+        // Only the API flag changes; while a network error is raised the screen stays as it is.
+        apiErrorRaised = isCommError;
+        renderPageState();
+    }
+
+    /**
+     * Drops both errors and brings the content back
+     */
+    private void dismissRaisedErrors() {
+        // With no error raised the views are left untouched.
+        if (!networkErrorRaised && !apiErrorRaised) {
+            return;
+        }
+
+        networkErrorRaised = false;
+        apiErrorRaised = false;
+        renderPageState();
+    }
+
+    /**
+     * Picks the one state to show from the errors currently raised
+     */
+    private PageState resolvePageState() {
+        // The network error wins, as a failed API call is most likely its consequence.
+        if (networkErrorRaised) {
+            return PageState.NETWORK_ERROR;
+        }
+        return apiErrorRaised ? PageState.API_ERROR : PageState.CONTENT;
+    }
+
+    /**
+     * Shows the view of the current state and hides the other two
+     */
+    private void renderPageState() {
+        PageState pageState = resolvePageState();
+
+        // Every view is compared with the same single state, so no two of them can be visible
+        // together.
         NestedScrollView nestedScrollView = mBinding.scrollView;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "parent");
-        // Content and network error footer are shown exclusively: true hides the scroll view and
-        // shows the footer, false reverses both.
-        UiExtensionsKt.setVisibleOrGone(nestedScrollView, !isNetworkError);
-
-        View root = mBinding.footerView;
-        Intrinsics.checkNotNullExpressionValue(root, "sectionNetworkErrorView");
-        UiExtensionsKt.setVisibleOrGone(root, isNetworkError);
-    }
-
-    @Override
-    public void showWebApiErrorView(boolean isCommError) {
-        // Show API error component and hide main content
-        NestedScrollView nestedScrollView = mBinding.scrollView;
-        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "parent");
-        // Same swap with the header view as the API error view; the two error views are toggled
-        // independently, so calling both methods with true shows both.
-        UiExtensionsKt.setVisibleOrGone(nestedScrollView, !isCommError);
-
-        View root = mBinding.headerView;
-        Intrinsics.checkNotNullExpressionValue(root, "sectionApiErrorView");
-        UiExtensionsKt.setVisibleOrGone(root, isCommError);
+        UiExtensionsKt.setVisibleOrGone(nestedScrollView, pageState == PageState.CONTENT);
+
+        // The footer view carries the network error.
+        View networkErrorView = mBinding.footerView;
+        Intrinsics.checkNotNullExpressionValue(networkErrorView, "sectionNetworkErrorView");
+        UiExtensionsKt.setVisibleOrGone(networkErrorView, pageState == PageState.NETWORK_ERROR);
+
+        // The header view carries the API error.
+        View apiErrorView = mBinding.headerView;
+        Intrinsics.checkNotNullExpressionValue(apiErrorView, "sectionApiErrorView");
+        UiExtensionsKt.setVisibleOrGone(apiErrorView, pageState == PageState.API_ERROR);
     }
 
     /**
@@ -355,6 +424,24 @@
         }
     }
 
+    /**
+     * What the page shows; exactly one of these applies at any time
+     */
+    private enum PageState {
+        /**
+         * The scroll view with the sections; applies when no error is raised.
+         */
+        CONTENT,
+        /**
+         * The network error view; applies whenever a network error is raised.
+         */
+        NETWORK_ERROR,
+        /**
+         * The API error view; applies when an API error is the only one raised.
+         */
+        API_ERROR
+    }
+
     // Static accessors used by the function references
     public static final void handleUpdatedSections(CategoryPage categoryPage, List<DynamicSection> sections) {
         // These static bridges let the function-reference classes in this package reach the
@@ -371,13 +458,14 @@
     }
 
     /**
-     * Update individual sections after shortlisting
+     * Update individual sections after shortlisting, or hold the update until there are sections
      */
     private void onUpdatedSectionAvailable(List<DynamicSection> updatedSections) {
-        // Updates apply only after the first sorted sections have built the adapter; an earlier
-        // one throws UninitializedPropertyAccessException.
+        // Without an adapter there is nothing to update yet. The list is kept for
+        // applyPendingUpdates, and the progress indicator stays as it is because the sections
+        // are still on their way.
         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            pendingUpdates.add(updatedSections);
             return;
         }
 
